In ground elevation mode the first floor elevation field is disabled, but it still shows whatever first floor value the structure holds. Nothing tells the user whether that value agrees with the ground elevation plus foundation height they are editing. A stale first floor value is easy to miss, and there is no quick way to bring it in line.

The Elevations tab should show the implied first floor elevation live, updating as the user types. It should warn when that value differs from the stored one, and offer a one-click way to copy it into the first floor field so the next save stores it.

The panel edits a structure's elevations in one of two modes chosen by a pair of radio buttons. In first floor mode the first floor field is enabled and the ground elevation group is switched off. In ground elevation mode it is the other way round. firstFloorElevationTxt is disabled, and the group holds the ground elevation field, the Auto checkbox and the foundation height. fillPanel loads all three values from the structure. The foundation height falls back to the occupancy type's value, then to a 0.0 elevation parameter. savePanel writes back only the fields marked modified.

The gap is in ground elevation mode. The disabled first floor field keeps showing the structure's stored first floor elevation. That number has no visible link to the two numbers the user is now editing. If a user changes the ground elevation from 100.00 to 101.00, the first floor field still reads whatever it read before. Nothing on the tab says whether ground plus foundation still matches it. The only way to fix a mismatch today is to switch radios, retype the sum by hand, and switch back. Switching back marks both radios modified, so savePanel also rewrites the elevation type. That works, but it is clumsy and error-prone.

What I want is three things inside the ground elevation group. The first is a read-only row showing ground elevation plus foundation height. The second is a short warning label that appears when that sum disagrees with the first floor field. The third is a button that copies the sum into the first floor field. All three stay inside groundElevationPanel, in new rows 3 and 4 below the foundation height row. They belong to the same mode and should be enabled and disabled with it.

For the computed value I use another RmaJDecimalField with precision 2 and setEditable(false), not a plain label. The point is to display it the same way the neighbouring fields display their values. setValue(ParamDouble) with PARAMID_ELEV and getUnitSystem() is already how fillPanel builds undefPD. I build the sum the same way. That rests on the assumption that getParamValue reports values in the window's unit system, the same assumption undefPD makes. It still has to be checked against RmaJDecimalField. I also assume getParamValue returns a ParamDouble. savePanel passes it straight into setters whose getters fill a ParamDouble, so that is probably right.

Reading a field goes through a small helper, readFieldValue. It treats blank text, a null parameter or an RMAConst undefined value as missing and returns NaN. computeFirstFloorElevation returns NaN when either input is missing. updateComputedFirstFloorElevation then blanks the computed field, disables the copy button and hides the warning. Otherwise it shows the sum. It enables the button only in ground mode. It shows the warning only in ground mode, and only when the first floor field has a value that differs from the sum by more than FIRST_FLOOR_TOLERANCE. I set that tolerance to 0.005, half of the last digit at the fields' precision of 2, so values that display identically never warn.

The refresh has to follow typing, not only focus changes. So I attach one DocumentListener, a small inner class, to the documents of groundElevationTxt, foundationHeightTxt and firstFloorElevationTxt. Every insert, remove or change runs the update. I chose this over an ActionListener because action events on a text field normally fire only on Enter. I also chose it over a FocusListener, because the warning should react while the user is still in the field. One thing to confirm is that getParamValue parses the current text when called inside a document event, rather than a value committed on focus loss. If it turns out to lag, the display would trail by one edit and that would need revisiting.

Mode changes also have to refresh the display. The radio handlers are called through ReflectListener on item events. That probably includes the deselect event of the radio being left. As I understand Swing's ButtonGroup, the old radio's deselect event fires before the new radio's select event. So going from first floor to ground, firstFloorElevationRadioSelected runs first, while groundElevationRadio is not yet selected, and the warning is hidden. Then groundElevationRadioSelected runs with it selected and shows whatever applies. Because the update reads groundElevationRadio.isSelected() itself, the final state is right in either direction. In both handlers I also enable or disable the computed label and field, next to the existing enable calls. In first floor mode the sum stays visible but greyed, and the button and warning are off.

The copy button reuses the pattern of the Auto checkbox: an addActionListener with a ReflectListener naming a public method, useComputedFirstFloorAction. As with the other handlers, that string must match the method name. The action sets firstFloorElevationTxt to the sum and then calls setModified(true) explicitly. With that mark, savePanel's existing check on firstFloorElevationTxt.isModified() writes it through setFirstFloorElevation even if setValue does not raise the mark itself. savePanel needs no change, and nothing new is ever written to the structure unless the user presses the button. If the computed value is missing, the action returns without touching the field. It should not be clickable then anyway, but a stale click must not write an undefined value.

In fillPanel the document listeners already fire while values are pushed in. Those events run under setIgnoreModifiedEvents(true), so they add no modified marks that matter. Still, if the first floor radio was already selected, doClick produces no item event. The radio state is only final after the type branch. So I add one explicit refresh after the last setValue, still inside the try block. clearModified also resets the computed field's mark. It is never saved, but a mark left on it could make the panel look edited, and the method's comment is adjusted to say so.

Take a structure in ground mode with ground elevation 100.00, foundation height 2.50 and stored first floor 101.00. Today the tab shows 101.00 greyed out, with no hint. With the new rows it shows a computed 102.50. The difference 1.50 exceeds 0.005, so the warning appears and the button is enabled. Pressing the button puts 102.50 in the first floor field and marks it modified. Its document event hides the warning, and saving calls setFirstFloorElevation with 102.50. If the user instead types ground 97.50, the computed field reads 100.00 and the warning stays, since 101.00 still differs. Now take a structure whose foundation height is undefined with no occupancy type, shown as the 0.0 fallback. With ground 100.00 the computed value is 100.00, built from the displayed fallback. That is probably also what the model assumes.

Edge cases: with a blank ground field the computed field is empty and the button disabled. With a blank first floor field in ground mode there is no warning, because there is nothing to compare. Turning Auto on does not change the computation. It only makes the ground field read-only, and the sum still uses whatever that field displays. setTextColor is left alone, since no container match flag describes a derived value.

A test should pin down several things. Loading a ground-mode structure with 100.00, 2.50 and 101.00 shows 102.50 and a visible warning. Loading 100.00, 2.50 and 102.50 shows no warning. Loading in first floor mode hides the warning and disables the button. After fillPanel, savePanel writes nothing new. Pressing the button and saving calls setFirstFloorElevation with the sum and leaves the other setters untouched. Editing the foundation field updates the computed field without a focus change.

@@ -5,7 +5,9 @@
  * that loading does not count as an edit. The two radio buttons and the Auto checkbox enable or
  * disable the ground elevation group through handlers that ReflectListener calls by method name.
  * savePanel writes back only the fields marked modified, then clears the marks, so untouched
- * values are never copied onto the structure.
+ * values are never copied onto the structure. The ground elevation group also shows the first
+ * floor elevation implied by ground elevation plus foundation height, warns in ground elevation
+ * mode when it differs from the first floor field, and can copy it into that field.
  */
 package hec.fda.client;
 
@@ -23,11 +25,14 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaImage;
 import rma.swing.RmaInsets;
@@ -66,6 +71,30 @@
    RmaJDecimalField referenceFloodElevTxt=new RmaJDecimalField();
    RmaJDecimalField carDepthDifferenceTxt=new RmaJDecimalField();
    RmaJCheckBox    autoGroundElevationChk=new RmaJCheckBox("Auto");
+
+   /**
+    * Read-only display, inside the ground elevation group, of the first floor elevation implied
+    * by that group: ground elevation plus foundation height. It is refreshed whenever either
+    * field changes and is never written to the structure.
+    */
+   RmaJLabel computedFirstFloorLabel=new RmaJLabel("Computed First Floor Elevation (%S):");
+   RmaJDecimalField computedFirstFloorTxt=new RmaJDecimalField();
+   /**
+    * Copies the computed value into the first floor elevation field and marks that field
+    * modified, so the next savePanel stores it.
+    */
+   JButton useComputedFirstFloorBtn=new JButton("Copy to First Floor");
+   /**
+    * Shown only in ground elevation mode, when the first floor elevation field and the computed
+    * value differ by more than FIRST_FLOOR_TOLERANCE.
+    */
+   RmaJLabel firstFloorMismatchLabel=new RmaJLabel("Differs from the stored first floor elevation");
+
+   /**
+    * Largest difference between the stored and computed first floor elevations that still counts
+    * as a match: half of the last digit shown at the fields' precision of 2.
+    */
+   private static final double FIRST_FLOOR_TOLERANCE=0.005;
 
    /**
     * Structure last loaded by fillPanel; savePanel falls back to it when called with null.
@@ -170,6 +199,10 @@
          referenceFloodElevTxt.setValue(pd);
          _struct.getAutoDepthDifference(pd);
          carDepthDifferenceTxt.setValue(pd);
+         // The document listeners already refresh the computed first floor value while the fields
+         // load, but the radio state is only final here; doClick on an already selected radio
+         // raises no item event.
+         updateComputedFirstFloorElevation();
 
          // Only a structure that is also an IGlobalStructureContainer gets per-field text colours.
          if (_struct instanceof IGlobalStructureContainer)
@@ -219,6 +252,12 @@
       autoGroundElevationChk.setEnabled(false);
       foundationHeightLabel.setEnabled(false);
       foundationHeightTxt.setEnabled(false);
+
+      // The computed value stays visible but greyed out; the copy button and the mismatch warning
+      // only apply in ground elevation mode.
+      computedFirstFloorLabel.setEnabled(false);
+      computedFirstFloorTxt.setEnabled(false);
+      updateComputedFirstFloorElevation();
    }
 
    /**
@@ -246,6 +285,81 @@
       autoGroundElevationChk.setEnabled(true);
       foundationHeightLabel.setEnabled(true);
       foundationHeightTxt.setEnabled(true);      
+      computedFirstFloorLabel.setEnabled(true);
+      computedFirstFloorTxt.setEnabled(true);
+      updateComputedFirstFloorElevation();
+   }
+
+   /**
+    * Handles the action events generated by useComputedFirstFloorBtn.
+    * Copies ground elevation plus foundation height into the first floor elevation field.
+    * The method name needs to be kept consistent with the methodName parameter
+    * passed to the ReflectListener instance added to the button.
+    */
+   public void useComputedFirstFloorAction()
+   {
+      final double computed=computeFirstFloorElevation();
+      // The button is disabled when there is nothing to copy, but a stale click must not write an
+      // undefined value into the field.
+      if(Double.isNaN(computed))
+         return;
+      firstFloorElevationTxt.setValue(new ParamDouble(computed,Parameter.PARAMID_ELEV,
+        getUnitSystem(),0));
+      // Marked modified explicitly so savePanel writes it even if setValue does not raise the
+      // mark itself.
+      firstFloorElevationTxt.setModified(true);
+   }
+
+   /**
+    * Refreshes the computed first floor elevation, the copy button and the mismatch warning from
+    * the current field values and radio state. The button and the warning are only active while
+    * the ground elevation radio is selected.
+    */
+   void updateComputedFirstFloorElevation()
+   {
+      final double computed=computeFirstFloorElevation();
+      final boolean groundMode=groundElevationRadio.isSelected();
+      if(Double.isNaN(computed))
+      {
+         computedFirstFloorTxt.setText("");
+         useComputedFirstFloorBtn.setEnabled(false);
+         firstFloorMismatchLabel.setVisible(false);
+         return;
+      }
+      computedFirstFloorTxt.setValue(new ParamDouble(computed,Parameter.PARAMID_ELEV,
+        getUnitSystem(),0));
+      useComputedFirstFloorBtn.setEnabled(groundMode);
+      // A blank first floor field has nothing to compare against, so it never warns.
+      final double stored=readFieldValue(firstFloorElevationTxt);
+      firstFloorMismatchLabel.setVisible(groundMode && !Double.isNaN(stored)
+        && Math.abs(stored-computed)>FIRST_FLOOR_TOLERANCE);
+   }
+
+   /**
+    * Returns ground elevation plus foundation height as shown in their fields, or NaN when either
+    * field has no defined value.
+    */
+   private double computeFirstFloorElevation()
+   {
+      final double ground=readFieldValue(groundElevationTxt);
+      final double foundation=readFieldValue(foundationHeightTxt);
+      if(Double.isNaN(ground) || Double.isNaN(foundation))
+         return Double.NaN;
+      return ground+foundation;
+   }
+
+   /**
+    * Returns the value of a decimal field, or NaN when the field is blank or holds an undefined
+    * value.
+    */
+   private static double readFieldValue(final RmaJDecimalField field)
+   {
+      if(field.getText().trim().length()==0)
+         return Double.NaN;
+      final ParamDouble value=field.getParamValue();
+      if(value==null || RMAConst.isUndefinedValue(value.getValue()))
+         return Double.NaN;
+      return value.getValue();
    }
 
    @Override
@@ -314,8 +428,8 @@
    }
 
    /**
-    * Resets the modified mark on the radios and value fields that fillPanel loads, so the panel
-    * counts as unchanged.
+    * Resets the modified mark on the radios and value fields that fillPanel loads, and on the
+    * computed first floor display, so the panel counts as unchanged.
     */
    private void clearModified()
    {
@@ -328,6 +442,7 @@
       groundElevationTxt.setModified(false);
       foundationHeightTxt.setModified(false);
       firstFloorElevationTxt.setModified(false);
+      computedFirstFloorTxt.setModified(false);
    }
 
    /**
@@ -386,6 +501,20 @@
       groundElevationPanel.add(foundationHeightTxt,
               new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                       RmaInsets.insets(0, 5, 5, 5), 0, 0));
+      // Computed first floor row, then the copy button with the mismatch warning beside it; the
+      // warning spans the field and Auto columns.
+      groundElevationPanel.add(computedFirstFloorLabel,
+              new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                      RmaInsets.insets(0, 15, 5, 0), 0, 0));
+      groundElevationPanel.add(computedFirstFloorTxt,
+              new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                      RmaInsets.insets(0, 5, 5, 5), 0, 0));
+      groundElevationPanel.add(useComputedFirstFloorBtn,
+              new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                      RmaInsets.insets(0, 15, 5, 0), 0, 0));
+      groundElevationPanel.add(firstFloorMismatchLabel,
+              new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                      RmaInsets.insets(0, 5, 5, 5), 0, 0));
 
       tempPanel.add(beginningDepthDamageLabel,
               new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -418,6 +547,7 @@
       beginningDepthDamageLabel.setLabelFor(beginningDepthDamageTxt);
       referenceFloodElevLabel.setLabelFor(referenceFloodElevTxt);
       carDepthDifferenceLabel.setLabelFor(carDepthDifferenceTxt);
+      computedFirstFloorLabel.setLabelFor(computedFirstFloorTxt);
 
       // The ButtonGroup makes the two radios mutually exclusive, so exactly one elevation mode is
       // selected.
@@ -441,10 +571,46 @@
       beginningDepthDamageTxt.setPrecision(2);
       referenceFloodElevTxt.setPrecision(2);
       carDepthDifferenceTxt.setPrecision(2);
+      // The computed value uses the precision of the fields it is built from and can only be read.
+      computedFirstFloorTxt.setPrecision(2);
+      computedFirstFloorTxt.setEditable(false);
       // ReflectListener calls the handler by its name, so these strings must match the method
       // names exactly, or the handlers stop running after a rename.
       firstFloorElevationRadio.addItemListener(new ReflectListener(this, "firstFloorElevationRadioSelected"));
       groundElevationRadio.addItemListener(new ReflectListener(this, "groundElevationRadioSelected"));
       autoGroundElevationChk.addActionListener( new ReflectListener(this,"autoGroundElevChkAction")) ;
+      useComputedFirstFloorBtn.addActionListener(new ReflectListener(this,"useComputedFirstFloorAction"));
+      // One listener follows every text change of the three fields the computed value and the
+      // mismatch warning depend on.
+      final DocumentListener computedListener=new ComputedFirstFloorListener();
+      groundElevationTxt.getDocument().addDocumentListener(computedListener);
+      foundationHeightTxt.getDocument().addDocumentListener(computedListener);
+      firstFloorElevationTxt.getDocument().addDocumentListener(computedListener);
+   }
+
+   /**
+    * Refreshes the computed first floor elevation on every text change of the ground elevation,
+    * foundation height and first floor elevation fields, so the display follows typing and not
+    * only focus changes.
+    */
+   private class ComputedFirstFloorListener implements DocumentListener
+   {
+      @Override
+      public void insertUpdate(final DocumentEvent e)
+      {
+         updateComputedFirstFloorElevation();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e)
+      {
+         updateComputedFirstFloorElevation();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e)
+      {
+         updateComputedFirstFloorElevation();
+      }
    }
 }
